The face photo flow can come to a silent dead end. If the chosen face region hangs over the left or top edge of the screen, confirming it does nothing: no scan starts and the user gets no hint. The same happens if the screenshot is narrower than the screen. If a face shot can't be decoded or handed to the editor, the camera preview stays frozen. Confirming should work with whatever part of the region is on the screenshot, and a failed shot should bring the live preview back. A region entirely off the screenshot should store nothing and start no scan.

The face flow has two steps, and each can stop without the user learning why. The first takes the picture and passes it to the view for editing; the second crops the chosen region from a screenshot, and the view then starts scanning. In both, an exception is caught and printed and nothing else happens. That is tolerable for a real fault, but some of these failures come from ordinary input, so I want to remove those and give the rest a way back.

I start with the confirm step. The present lines adjust the crop on two sides only: they shorten the height when the region passes the bottom edge and the width when it passes the right edge. The x and y values go to `Bitmap.createBitmap` exactly as they arrive. Android rejects a negative x or y there with an `IllegalArgumentException`, so a region that overhangs the left or top edge never becomes a crop, even when most of it lies over the face.

Take a screenshot of 1080 by 1920 and a region with x -40, y 1500, width 600 and height 600. The height test sees 2100 against 1920 and cuts the height to 420. The width test sees 560 against 1080 and leaves the width at 600. The call then asks for x -40 and throws. The exception is printed, `startScanPicture` is never reached, and the confirm action looks dead.

Under the new lines each edge is limited on its own. The left edge becomes 0, the right edge is -40 plus 600, so 560, the top stays 1500 and the bottom becomes 1920. The crop is 560 by 420 pixels and contains exactly the part of the region that is on the screenshot. The overhang is lost, which is right, because no pixels exist there.

The tempting shortcut is to set a negative x or y to 0 and keep the existing width and height tests. That would make the call succeed, but it would slide the region: in the example the crop would run from 0 to 600 instead of 0 to 560 and include 40 columns the user did not choose. Working with edges rather than with an origin and a size avoids that, and it makes all four sides follow one rule.

The blurred strip has a related weakness. It repeats the height test, starts at the raw y value, and takes its width from `CameraManager2.getScreenWidth()` without comparing it with the bitmap it cuts from. If the screen is 1080 wide and the screenshot 1000, the request reaches past the right edge and throws. A screenshot of a view can probably be narrower than the screen in a split window, so I take the smaller of the two widths. When the screenshot is at least as wide as the screen, the strip keeps the screen width.

Because crop and strip need the same rows, I compute the clipped bounds once and use them for both. A small private helper, `clipToPhoto`, returns a `Rect` for a region and a bitmap. I compute the edges with `Math.max` and `Math.min` instead of calling `Rect.intersect`, since `intersect` can report success for a region of zero width that sits inside the photo. Building the rectangle and then asking `isEmpty` covers zero size and no overlap with a single question.

An empty result needs a deliberate answer. A region wholly off the screenshot, say x 1200 on a 1080 wide image, gives a negative crop width today, and the call throws. There is still no face to scan in that case, so I return before either bitmap is cut and leave a warning in the log. The outcome for the user is what it is now, with nothing stored and no scan, but it is a stated decision rather than an accident of `createBitmap`. I see no sense in substituting the full screenshot, because the scan would then work on something nobody selected.

Regions that already work must give identical pixels. With x 200, y 1500, width 600 and height 600 on the same screenshot, the present code cuts 600 by 420 starting at 200, 1500. The new edges are 200, 1500, 800 and 1920, which is the same rectangle. For any region with non-negative x and y and some area on the image, the old arithmetic and the new agree, and the strip's rows agree with them as well.

The second dead end is in the picture callback for face shots. It stops the preview as soon as the bytes arrive, and no line there starts it again. That suits the good case, where the editor takes over. When decoding returns null, though, the callback only reports status 1 to analytics, and when something throws it only prints the trace. Either way the view gets no picture to edit and the camera sits on a stopped preview.

I want the restart to depend on whether the view received the photo, not on which branch ran. A local flag, `photoHandedOver`, begins false and turns true directly after `startEditPicture` returns. After the catch block, the preview restarts if the flag is still false. That one test covers the null result, a failure while rotating or flipping, and an exception from the view itself, and both analytics calls keep their arguments and their place.

Putting the restart only in the null branch and the catch block would need two calls and would hide a trap. The status 0 analytics call runs after the editor has the photo; if it threw, a restart in the catch would set the preview running underneath the editor. Setting the flag before that call prevents it. A `finally` block would do the same job, but since the catch takes every `Exception`, a plain statement after it is enough. An `OutOfMemoryError` still escapes as it does now, which I leave alone.

Two matters outside these lines still have to be checked. `CameraManager2.startPreview()` should be safe if the camera is released between the shot and the failure, because the restart sits outside the try block. The activity may also change its own controls when a shot begins, and those would need to be usable again once the preview is back. On the caller's side, `GenderMainActivity` creates the presenter with the constructor that takes no arguments, and that goes on working, as I add neither a constructor nor a public method.

Tests should pin the bounds first: overhang on each of the four sides, a region fully inside, one fully outside, and one of zero width. The x -40 case should yield a 560 by 420 crop and a scan, and the outside case should store nothing and start no scan. A screenshot narrower than the screen should yield a strip of the screenshot's width. For the callback, undecodable bytes should lead to one preview restart, a delivered photo to none, and a delivered photo followed by a failing analytics call also to none.

@@ -2,16 +2,18 @@
  * Runs the gender module's camera screen. It takes photos through the static CameraManager2
  * helper, turns the raw picture bytes into correctly rotated bitmaps and hands them to the
  * attached GenderMainActivity view. A face shot goes through takeFacePhoto, which decodes and
- * orients the picture and passes it to the view for editing. It then goes through
- * confirmFacePhoto, which crops the chosen region from a screenshot of the view, stores it as
- * Base64 in preferences, writes a blurred strip to external storage and only then asks the view to
- * start scanning. The current camera id is held by CameraManager2 and shared by every method here.
+ * orients the picture and passes it to the view for editing, or restarts the preview when the view
+ * could not be given a picture. It then goes through confirmFacePhoto, which crops the part of the
+ * chosen region that lies on a screenshot of the view, stores it as Base64 in preferences, writes a
+ * blurred strip to external storage and only then asks the view to start scanning. The current
+ * camera id is held by CameraManager2 and shared by every method here.
  */
 package app.core;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.Base64;
@@ -30,9 +32,10 @@
 public class GenderCameraPresenter extends BasePresenter<GenderMainActivity> implements PhotoCameraOps {
 
     /**
-     * A null region returns at once. Any exception in the body, including an out-of-range region
-     * making createBitmap throw, is caught and printed, and view.startScanPicture is then never
-     * reached.
+     * A null region returns at once. A region that overhangs the screenshot on any side is cut
+     * down to the part that lies on it, and the scan goes ahead with that part. A region with
+     * nothing on the screenshot stores nothing and starts no scan. Any exception in the body is
+     * caught and printed, and view.startScanPicture is then never reached.
      */
     @Override
     public void confirmFacePhoto(FaceRegion cropRegion) {
@@ -42,19 +45,16 @@
         try {
             Bitmap photo = BitmapUtils.shotScreen(view);
             final String keyFacePhoto = "KEY_FACE_GENDER_PHOTO";
-            // Clamps the crop so it stops at the screenshot's bottom edge. For example, a
-            // 1920-pixel-high screenshot with y 1500 and height 600 gives cropHeight 1920 - 1500 =
-            // 420. Width is clamped the same way against the right edge.
-            int cropHeight = cropRegion.getHeight();
-            if (cropRegion.getY() + cropHeight > photo.getHeight()) {
-                cropHeight = photo.getHeight() - cropRegion.getY();
-            }
-            int cropWidth = cropRegion.getWidth();
-            if (cropRegion.getX() + cropWidth > photo.getWidth()) {
-                cropWidth = photo.getWidth() - cropRegion.getX();
-            }
-            Bitmap cropfacePhoto = Bitmap.createBitmap(photo,cropRegion.getX(),cropRegion.getY(), cropWidth,
-                    cropHeight);
+            // The face crop and the blurred strip below are both cut from these bounds, so
+            // neither asks createBitmap for pixels outside the screenshot.
+            Rect visible = clipToPhoto(cropRegion,photo);
+            if (visible.isEmpty()) {
+                // Nothing of the region is on the screenshot, so there is no face to scan.
+                Log.w("GenderCameraPresenter","confirmFacePhoto region lies outside the photo");
+                return;
+            }
+            Bitmap cropfacePhoto = Bitmap.createBitmap(photo,visible.left,visible.top, visible.width(),
+                    visible.height());
             byte[] cropPhotoBytes = BitmapUtils.bitmap2ByteArray(cropfacePhoto);
             // Android's Base64.DEFAULT flags insert line breaks into the text, so readers of this
             // preference must decode with a Base64 decoder, not treat it as one line.
@@ -63,15 +63,12 @@
 
             //截取全图，模糊处理
             final String keyBlurPhoto = "KEY_GENDER_UNLOCK_BG";
-            // The blurred strip starts at the crop's top row and uses the same height clamp, but
-            // it begins at x 0 and takes CameraManager2's screen width as its width rather than
-            // the crop width.
-            int blurHeight = cropRegion.getHeight();
-            if (cropRegion.getY() + blurHeight > photo.getHeight()) {
-                blurHeight = photo.getHeight() - cropRegion.getY();
-            }
-            Bitmap blurPhoto = Bitmap.createBitmap(photo,0,cropRegion.getY(), CameraManager2.getScreenWidth(),
-                    blurHeight);
+            // The blurred strip covers the same rows as the crop, but it begins at x 0 and takes
+            // CameraManager2's screen width as its width, or the screenshot's width when that is
+            // smaller.
+            int blurWidth = Math.min(CameraManager2.getScreenWidth(),photo.getWidth());
+            Bitmap blurPhoto = Bitmap.createBitmap(photo,0,visible.top, blurWidth,
+                    visible.height());
             BitmapUtils.blurBitmap(blurPhoto,keyBlurPhoto);
             // Every confirmed face writes to the same fixed path under external storage.
             BitmapUtils.saveBitmap(blurPhoto,Environment.getExternalStorageDirectory()
@@ -82,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns the part of the region that lies on the photo. Each edge is limited on its own, so
+     * an overhanging region loses only its overhang and is never shifted. For example, on a
+     * 1080x1920 photo a region with x -40, y 1500, width 600 and height 600 gives left 0, top 1500,
+     * right 560 and bottom 1920. A region with no pixel on the photo gives an empty Rect.
+     */
+    private Rect clipToPhoto(FaceRegion region,Bitmap photo) {
+        int left = Math.max(region.getX(),0);
+        int top = Math.max(region.getY(),0);
+        int right = Math.min(region.getX() + region.getWidth(),photo.getWidth());
+        int bottom = Math.min(region.getY() + region.getHeight(),photo.getHeight());
+        return new Rect(left,top,right,bottom);
+    }
+
     @Override
     public int getPreviewOrientation(Activity activity) {
         return CameraManager2.calculateCameraPreviewOrientation(activity);
@@ -121,9 +132,11 @@
         }, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] bytes, Camera camera) {
-                // The preview is stopped as soon as bytes arrive and nothing in this callback
-                // restarts it, unlike takePhoto.
+                // The preview is stopped as soon as bytes arrive. It stays stopped while the view
+                // edits the photo, and is restarted at the end of this callback only when the view
+                // did not get one.
                 CameraManager2.stopPreview();
+                boolean photoHandedOver = false;
                 try {
                     Bitmap photo = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
                     if (photo != null) {
@@ -137,6 +150,9 @@
                             photo = BitmapUtils.getRotatedBitmap(photo,orientation);
                         }
                         ((GenderMainActivity) GenderCameraPresenter.this.view).startEditPicture(photo);
+                        // Set before the analytics call, so that a failure there cannot restart
+                        // the preview underneath the editor.
+                        photoHandedOver = true;
                         // The analytics call reports status 0 after the photo reaches the view,
                         // and status 1 with extra fields when decodeByteArray returned null.
                         AnalyticsHelper.getInstance().upload2Service("PFC03",0, "102");
@@ -145,6 +161,10 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // Without a photo to edit the user needs the live camera back to try again.
+                if (!photoHandedOver) {
+                    CameraManager2.startPreview();
                 }
             }
         });
